The HTTP and JSON wiring in ServiceFactory is longer than the work it does. Five branches repeat the same lookup and cast to obtain a service interface, the branch that builds the retrofit instance copies through intermediate lists that are always empty or hold one item, and the argument checks there and in the JSON branch are nested, negated conditions that are hard to read. Please make these branches short and direct so that mistakes stand out. What each index returns, the factory order, and the exception types and messages must stay exactly as they are.

Branches 11, 18, 23, 25 and 26 are the same two statements with a different interface each time. Each takes the object from container.retrofitProvider, casts it to T_2, calls b with the class of the interface and casts the result to that interface. The interface name therefore appears twice in every branch, and only that name varies. Adding another service means copying the block and changing both mentions, and missing one of them gives a cast that fails only when that branch runs.

The second source of noise is branch 12. It starts two lists, converterFactories and callAdapterFactories, before the base address is worked out. The first receives exactly one item, the JSON converter, and the second receives nothing at all. Further down both are copied into allConverterFactories and allCallAdapterFactories, and only those reach T_2. That shape suits a builder whose caller may register any number of factories, but this branch is the only caller and its inputs are fixed.

The third is the guards. The base address check and the four checks in the JSON branch all have the form of a negated condition followed by a throw. The pretty print part is the worst: it compares prettyPrintIndent with four spaces in two separate arms, and the second arm holds a loop with a four-way negated comparison. The comments beside these checks already state the rule positively, so the reader has to turn the code around to match them.

For the services I want one private function with a reified type parameter. The call then names the interface once, and both the class handed to b and the type in the cast come from that single name. A function taking a Class argument would also work, but it needs either an unchecked cast or a call to Class.cast, and the branches would still have to write ::class.java. With reified the call is createService followed by the interface in angle brackets, and nothing else varies.

I bound the parameter by Any because T::class needs a non-null type. The function looks up container.retrofitProvider on each call, just as each branch does now. I deliberately do not hold the retrofit instance in a property: that would change when the lookup happens and would give the class state that its branches do not need. Whether the provider itself returns the same instance every time is the container's business and is not affected.

For branch 12 I build each final list once. The converter list takes N6.b_2(0), then the JSON converter, then whatever builtInFactories.b() returns. The adapter list takes only what builtInFactories.a(platform) returns. I keep the local names platform and builtInFactories, because nested expressions on K_2 would save two lines and cost more in reading. The names converterFactories and callAdapterFactories now belong to the lists that T_2 really receives.

A worked case for the lists: suppose builtInFactories.b() gives two converters, A and B, and builtInFactories.a(platform) gives one adapter, C. Today converterFactories has size 1, so allConverterFactories is created with capacity 1 + 1 + 2, which is 4, and ends up as N6.b_2(0), JSON converter, A, B. The adapter list is a copy of an empty list plus C. With the new lines the converter list is again N6.b_2(0), JSON converter, A, B, and the adapter list is again just C.

Two small things do differ inside that branch. The list no longer gets an exact initial capacity, which matters to nobody for a handful of entries built once per call. Also, N6.b_2(0) is now constructed before builtInFactories.b() is called, where today it comes just after. Both are plain steps whose results only meet in the list, so I expect no effect, though it is probably worth a glance at those two to confirm that neither depends on the other. Both lists still go to T_2 through Collections.unmodifiableList, so they stay read-only through those references.

For the guards I use require from the standard library. It throws IllegalArgumentException, the same type the code throws now, and it builds the message only on failure, so the interpolated texts behave as before. The base address check becomes a requirement that the last path segment equals the empty string. With an address ending in ".../gh/" the last segment is empty and the branch carries on; with ".../gh" it is "gh" and the message starting "baseUrl must end in /: " is thrown, both today and afterwards. The check also stays ahead of the list building.

The array polymorphism block keeps its outer condition, since its two rules apply only when useArrayPolymorphism is true. Inside it, the discriminator must equal "type" and the mode must be POLYMORPHIC, tested in the same order as now. If both rules are broken, the discriminator message still wins, which is why I do not fold the two into one combined condition.

The pretty print block can lose a whole arm. When prettyPrintIndent is four spaces, neither arm does anything today, whatever prettyPrint says. So the outer question becomes whether the indent differs from four spaces. If it does, pretty printing must be on, and after that every character must be a space, tab, CR or LF. The order of those two requirements matters: with printing off, an indent such as "ab" has to report the default printing mode message and not the character one.

Running values through it: with prettyPrint true and an indent of "\t", the present loop finds only an allowed symbol and finishes, and the new all check is true, so both pass. With prettyPrint true and "ab", the loop throws on the first letter with a message ending in "Had ab", and the new requirement fails with the same text. With prettyPrint false and "\t", both give "Indent should not be specified when default printing mode is used". An empty indent with printing on passes in both, since an empty loop and all on an empty string both accept it.

Nothing outside the class has to move. AppComponent constructs ServiceFactory(this, index) and calls get() inside a lazy property, and neither the constructor nor the signature of get() is touched. The new function is private, so it adds nothing callers could come to rely on. No import is needed either, as require and all are available by default. The comments about the lists and the indent do need rewriting, because they describe caller lists, an exact capacity and two arms that will no longer be there.

A test that pins this down would use a container with simple stand-in providers. For the five service indexes it should assert that the result implements the expected interface, which catches a mixed-up branch. For index 12 it should check that an address without a trailing slash, set through the system property, raises IllegalArgumentException with the present message, and that the converter order holds if T_2 lets it be read. The JSON checks run against a fixed default configuration, so their failing paths are hard to reach from a test; there I rely on the case comparison above.

@@ -73,16 +73,11 @@
     8 -> NotificationHelper(container.applicationContextModule.v)
     9 -> NavActionStore()
     10 -> AnnouncementRepository(container.announcementServiceProvider.get() as AnnouncementService)
-    11 -> {
-      val retrofit = container.retrofitProvider.get() as T_2
-      retrofit.b(AnnouncementService::class.java) as AnnouncementService
-    }
+    11 -> createService<AnnouncementService>()
     12 -> {
       val okHttpClient = container.okHttpClientProvider.get() as v6.y_2
       val json = container.jsonProvider.get() as s6.c_2
       val mediaType = S3.a_2.m("application/json")
-      val converterFactories = ArrayList<Any?>()
-      val callAdapterFactories = ArrayList<Any?>()
       // Setting the system property results.baseUrl overrides the built-in default address.
       val urlBuilder = d6_2()
       urlBuilder.d(null, System.getProperty("results.baseUrl", "https://api.results.example/lotto/gh/"))
@@ -91,33 +86,26 @@
       val pathSegments = baseUrl.f
       // With ".../gh/" the last segment is empty and the check passes, while ".../gh" leaves "gh"
       // last and throws before anything else is built.
-      if ("" != pathSegments[pathSegments.size - 1]) {
-        throw IllegalArgumentException("baseUrl must end in /: $baseUrl")
-      }
-      // Caller converter factories hold only this JSON converter, built from the media type and
-      // the container's JSON instance.
-      converterFactories.add(o5.a_2(mediaType, g5.f_2(13, json)))
+      require("" == pathSegments[pathSegments.size - 1]) { "baseUrl must end in /: $baseUrl" }
+      val jsonConverterFactory = o5.a_2(mediaType, g5.f_2(13, json))
       val platform = K_2.a
       val builtInFactories = K_2.c
-      // The copy puts the caller's adapter factories (none here) first, followed by the built-in
-      // ones for the current platform.
-      val allCallAdapterFactories = ArrayList<Any?>(callAdapterFactories)
-      allCallAdapterFactories.addAll(builtInFactories.a(platform))
-      val defaultConverterFactories = builtInFactories.b()
-      // Capacity is exact: one leading entry, then the caller converters, then the built-in ones.
-      val allConverterFactories = ArrayList<Any?>(converterFactories.size + 1 + defaultConverterFactories.size)
+      // Only the built-in adapter factories for the current platform are used.
+      val callAdapterFactories = ArrayList<Any?>()
+      callAdapterFactories.addAll(builtInFactories.a(platform))
       // N6.b_2(0) goes in first, so it sits ahead of both the JSON converter and the defaults in
       // the list.
-      allConverterFactories.add(N6.b_2(0))
-      allConverterFactories.addAll(converterFactories)
-      allConverterFactories.addAll(defaultConverterFactories)
+      val converterFactories = ArrayList<Any?>()
+      converterFactories.add(N6.b_2(0))
+      converterFactories.add(jsonConverterFactory)
+      converterFactories.addAll(builtInFactories.b())
       // Both lists are wrapped as unmodifiable, so any later attempt to change them through these
       // references throws.
       T_2(
         okHttpClient,
         baseUrl,
-        Collections.unmodifiableList(allConverterFactories),
-        Collections.unmodifiableList(allCallAdapterFactories)
+        Collections.unmodifiableList(converterFactories),
+        Collections.unmodifiableList(callAdapterFactories)
       )
     }
     13 -> {
@@ -156,26 +144,23 @@
       // Array polymorphism is accepted only when the discriminator is still "type" and the mode is
       // still POLYMORPHIC; any other combination throws.
       if (useArrayPolymorphism) {
-        if (classDiscriminator != "type") {
-          throw IllegalArgumentException("Class discriminator should not be specified when array polymorphism is specified")
-        }
-        if (classDiscriminatorMode != s6.a_2.POLYMORPHIC) {
-          throw IllegalArgumentException("useArrayPolymorphism option can only be used if classDiscriminatorMode in a default POLYMORPHIC state.")
+        require(classDiscriminator == "type") {
+          "Class discriminator should not be specified when array polymorphism is specified"
+        }
+        require(classDiscriminatorMode == s6.a_2.POLYMORPHIC) {
+          "useArrayPolymorphism option can only be used if classDiscriminatorMode in a default POLYMORPHIC state."
         }
       }
       val prettyPrint = configuration.e
       val prettyPrintIndent = configuration.g
-      // Without pretty printing, the indent must stay at four spaces. With pretty printing, a
-      // custom indent may use only spaces, tabs, CR and LF, so "\t" passes and "ab" throws.
-      if (!prettyPrint) {
-        if (prettyPrintIndent != "    ") {
-          throw IllegalArgumentException("Indent should not be specified when default printing mode is used")
-        }
-      } else if (prettyPrintIndent != "    ") {
-        for (symbol in prettyPrintIndent) {
-          if (symbol != ' ' && symbol != '\t' && symbol != '\r' && symbol != '\n') {
-            throw IllegalArgumentException("Only whitespace, tab, newline and carriage return are allowed as pretty print symbols. Had $prettyPrintIndent")
-          }
+      // An indent of four spaces is always accepted. Any other indent needs pretty printing and may
+      // use only spaces, tabs, CR and LF, so "\t" passes and "ab" throws.
+      if (prettyPrintIndent != "    ") {
+        require(prettyPrint) {
+          "Indent should not be specified when default printing mode is used"
+        }
+        require(prettyPrintIndent.all { it in " \t\r\n" }) {
+          "Only whitespace, tab, newline and carriage return are allowed as pretty print symbols. Had $prettyPrintIndent"
         }
       }
       // Only the second argument differs from the source; it is forced to true, and every
@@ -201,10 +186,7 @@
       s6.q_2(newConfiguration, from.b)
     }
     17 -> UpdateRepository(container.updateServiceProvider.get() as UpdateService)
-    18 -> {
-      val retrofit = container.retrofitProvider.get() as T_2
-      retrofit.b(UpdateService::class.java) as UpdateService
-    }
+    18 -> createService<UpdateService>()
     19 -> AuthInteractor(container.authRepositoryProvider.get() as AuthRepository)
     // The controller shares the single scope from scopeProvider, so its work ends if that scope is
     // cancelled.
@@ -219,22 +201,22 @@
       context = container.applicationContextModule.v
     )
     22 -> LoginRepository(container.loginServiceProvider.get() as LoginService)
-    23 -> {
-      val retrofit = container.retrofitProvider.get() as T_2
-      retrofit.b(LoginService::class.java) as LoginService
-    }
+    23 -> createService<LoginService>()
     24 -> RegisterRepository(container.registerServiceProvider.get() as RegisterService)
-    25 -> {
-      val retrofit = container.retrofitProvider.get() as T_2
-      retrofit.b(RegisterService::class.java) as RegisterService
-    }
-    26 -> {
-      val retrofit = container.retrofitProvider.get() as T_2
-      retrofit.b(ResultsService::class.java) as ResultsService
-    }
+    25 -> createService<RegisterService>()
+    26 -> createService<ResultsService>()
     27 -> DrawDataSource(container.resultsServiceProvider.get() as ResultsService)
     28 -> ConsentManager(container.applicationContextModule.v)
     29 -> com.google.android.gms.internal.ads.dp()
     else -> throw AssertionError(index)
   }
+
+  /**
+   * Asks the instance from retrofitProvider for an implementation of the service interface [T].
+   * The instance is looked up again on every call.
+   */
+  private inline fun <reified T : Any> createService(): T {
+    val retrofit = container.retrofitProvider.get() as T_2
+    return retrofit.b(T::class.java) as T
+  }
 }
